Most of the plain interface texts in the Kannada resource table, such as "title", "help", "oTitle", "error", "wait" and "unsubscribe", are stored as single Strings. The numbered entries such as "h1" and "o1" are stored as one-element String arrays. getFirstValue, getSecondValue and getIntValue only accept the array form. Asking for the first value of any plain text entry throws ClassCastException, so callers have to remember which storage form each key uses. The String getters should read a plain String entry as if it were a one-element entry. Array entries, colour entries and missing keys should behave exactly as they do today.

The constructor fills the table with two kinds of text values. Some keys, like "title", "help", "error", "con_error", "oTitle" and "unsubscribe", get a bare String. Others, like "h1", "h2", "about1", "o1" and "h21", get a String[] with a single element. getFirstValue, getSecondValue and getIntValue all start by casting the raw lookup result to String[]. Any of them applied to a bare String therefore dies with ClassCastException before indexing anything.

The file already knows this is a trap. The comment above the "unsubscribe" entry tells readers to use lookup instead, because the String[] cast in getFirstValue would throw. That pushes knowledge of the storage layout onto every caller. The Resource interface offers getFirstValue as the way to read a text, and for roughly half the text keys in this table it cannot work. I treat that as a defect in the getters rather than in the data.

One fix would be to change the data: wrap every bare String in the constructor as new String[]{...}. I don't want that. lookup returns raw values, and code elsewhere in the program probably reads "title", "wait" or "LoadingText" through lookup and casts the result to String. Rewrapping those entries would break such readers and would change what lookup hands back. The image name entries are bare Strings too and are almost certainly read the same way. So the stored forms stay as they are, and the getters become tolerant.

The tolerance belongs in one place. I add a small private helper that does the lookup and returns a String[]. If the raw value is a String, it returns a fresh one-element array holding that String. Otherwise it returns the value cast to String[], exactly as the three getters cast today. The three getters then call the helper instead of casting themselves. Their indexing and parsing stay as they are. I name the helper entryValues rather than values, so it is not read as an overload of a Hashtable collection method.

Keeping the plain cast as the fallback preserves the existing failure modes for everything that is not a String. For "GUIColor", which holds an int[], the cast still throws ClassCastException, as it does now. For a key that is absent, lookup returns null. The cast of null to String[] succeeds and yields null, so ar[0] still throws NullPointerException, exactly as today. I am not adding a null guard; that would be a separate behaviour change that nobody asked for.

Some examples. Today getFirstValue("title") throws ClassCastException. Afterwards it returns the stored title text, the same String that lookup("title") returns. getFirstValue("h1") keeps returning the single element of its array, because that value is a String[] and goes down the unchanged cast path. getFirstValue("unsubscribe") now returns the full stored text, including the trailing "(Unsubscribe)" in parentheses.

The one observable difference beyond the fix is for the second and third element getters on a bare String. getSecondValue("title") throws ClassCastException today. Afterwards the String becomes a one-element array, and ar[1] throws ArrayIndexOutOfBoundsException. That is the same exception getSecondValue("h1") already throws, so plain entries and one-element array entries now fail identically. getIntValue("error") likewise moves from ClassCastException to ArrayIndexOutOfBoundsException on ar[2]. I considered letting getIntValue parse a bare numeric String directly. That would give a plain String different index semantics from a one-element array, so I keep the uniform rule that a plain String is a one-element entry.

Two comments become false and need mending. The header says the String[] getters cast and index an entry. It should now say they index an entry and read a plain String as a one-element entry. The note above "unsubscribe" currently warns that getFirstValue would throw. It should instead say that getFirstValue reads the String as a one-element entry while lookup still returns the String itself. I also extend the comment in getIntValue so it states that a plain String supplies only one element and therefore still fails there. The colour getters, countItems, countEntries, lookup and store are untouched, because they do not go through the String[] cast.

The fresh array is allocated on every call for bare Strings. That is harmless here. These getters are called when screens are built, not in tight loops, and the allocation keeps callers from mutating anything stored in the table. Array entries are still returned by reference inside the getter, but only one element is read, so nothing leaks out.

A test should pin down several things. getFirstValue returns the lookup value unchanged for "title", "help" and "unsubscribe". getFirstValue("h1") and getFirstValue("o2") return their sole array element. getFirstValue("GUIColor") still throws ClassCastException, and getFirstValue("missing") still throws NullPointerException. getSecondValue("title") and getSecondValue("h1") both throw ArrayIndexOutOfBoundsException. lookup("title") must still return the same String instance, so that no caller relying on the raw form notices anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-language table of interface strings, one-element string arrays, image names and a
  * seven-entry colour array in the inherited Hashtable, with every entry written once by the
- * constructor. lookup returns raw values. The String[] getters cast and index an entry, and the
+ * constructor. lookup returns raw values. The String getters index an entry, reading a plain
+ * String value as a one-element entry, and the
  * colour getters slice GUIColor into top, middle and bottom runs. countItems and countEntries
  * count numbered keys such as h1 and h2 to size a list.
  */
@@ -14,8 +15,8 @@
 public class ResourceKN extends Hashtable implements Resource{
 
     public ResourceKN() {
-        // This is stored as a plain String, so read it with lookup, because getFirstValue's
-        // String[] cast would throw ClassCastException here.
+        // This is stored as a plain String; getFirstValue reads it as a one-element entry, and
+        // lookup still returns the String itself.
         store("unsubscribe", "ಚಂದಾದಾರಿಕೆ ರದ್ದು ಮಾಡು (Unsubscribe)");
         store("wait", "ದಯವಿಟ್ಟು ನಿರೀಕ್ಷಿಸಿ...");
         store("title", "ದಿನ ಸುದ್ದಿ");
@@ -80,19 +81,20 @@
     }
 
     public final String getFirstValue(String s) {
-        String[] ar = (String[]) lookup(s);
+        String[] ar = entryValues(s);
         return ar[0];
     }
 
     public final String getSecondValue(String s) {
-        String[] ar = (String[]) lookup(s);
+        String[] ar = entryValues(s);
         return ar[1];
     }
 
     public final int getIntValue(String s) {
-        String[] ar = (String[]) lookup(s);
-        // The third array element must exist and parse as an int, or this throws
-        // ArrayIndexOutOfBoundsException or NumberFormatException.
+        String[] ar = entryValues(s);
+        // The third element must exist and parse as an int, or this throws
+        // ArrayIndexOutOfBoundsException or NumberFormatException. A plain String value
+        // supplies only one element, so it always fails here.
         return Integer.parseInt(ar[2]);
     }
 
@@ -119,6 +121,17 @@
         return ar;
     }
 
+    // Returns the entry under key as a String array. A plain String value is wrapped as a
+    // one-element array, so getFirstValue works for "title" as well as for "h1". Any other
+    // value type still fails the String[] cast, and a missing key still gives null.
+    private String[] entryValues(String key) {
+        Object value = lookup(key);
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return (String[]) value;
+    }
+
     public final Object lookup(String key) {
         return super.get(key);
     }
